The on/off switch misbehaves at both ends of its work.

When a tap's change listener throws, the switch has already flipped. It then shows, and reports through isChecked, a state the rest of the screen never applied.

When padding leaves no room, or the track is only a few pixels high, drawing still goes ahead with negative sizes or a knob radius of zero or less. That produces meaningless shapes.

The switch should keep its state consistent when a listener fails, and let the failure through unchanged. It should also draw nothing it cannot draw sensibly. The comments should describe both behaviours.

The view keeps a single boolean, mChecked. A tap reaches performClick, which inverts mChecked, calls invalidate and then hands the new value to mListener.OnChanged together with getId(). The comment there stresses that isChecked already agrees with the value the listener receives.

The other side of that ordering is unhandled. If OnChanged throws, the exception leaves performClick with mChecked already inverted and a redraw already queued. Whoever catches the exception finds a switch showing the new state, and isChecked returns it, even though the listener never finished acting on it. On the UI thread an uncaught exception ends the process anyway. But performClick is also called from code, and a caller that catches the failure is left with a widget that disagrees with everything around it.

Several screens implement OnChangedListener and set the initial state with setCheck. The switch is the only record of what the user last chose successfully, so it should not drift.

I want performClick to remember the state before the tap in a local, flip to the inverse and call the listener inside a try. On a RuntimeException it restores the saved value, invalidates again and rethrows the same exception object. The caller still sees exactly the failure it sees today, with the same type and the same stack, and nothing about the exception itself changes.

I restore the saved value rather than inverting mChecked a second time. A listener may call setCheck itself before failing, and a second inversion would then land on an arbitrary state. The saved value always brings the view back to what it was before the tap. Only RuntimeException is caught, because OnChanged declares no checked exceptions and Errors should not be touched.

super.performClick is still not reached when the listener throws, which matches the present behaviour where the exception also escapes before that call. When the listener returns normally, the order of events stays as it is now: flip, invalidate, OnChanged, then the base call.

onDraw has the second gap. It computes w and h as the view size minus padding and never checks them. Take density 1, a 52 by 30 view and 30 px of padding on the left and right. Then w is -8 and h is 30. trackH becomes min(30, -4) = -4 and trackW is -8. left is 30 + 0 = 30 and top is (30 + 4) / 2 = 17, and radius is -2. The round rect is then inverted with negative corner radii, and the knob radius is -4. None of that is a meaningful drawing, and what appears depends on how the canvas treats such values.

A positive but tiny track has a milder form of the same problem. Keep that 52 by 30 view with 13 px of padding at the top and the bottom. h is 4, trackH is min(4, 26) = 4 and radius is 2, so the knob radius radius - 2 is exactly 0. With 14 px top and bottom, h is 2, trackH is 2, radius is 1 and the knob radius is -1.

With the new lines, onDraw returns at once when w or h is zero or less, because there is no content area to fit a track into. In the 30 px side-padding case nothing is drawn. When the area exists, the track is drawn as before. The knob radius is computed as radius minus a named inset of 2 px, and the circle is drawn only when that radius is positive. In the 14 px case the 4 by 2 track is drawn in the state colour and the knob is left out. The colour alone still shows on or off, which is better than a stray circle.

The common case is unchanged. At density 1, with no padding and 52 by 30, trackH is 26, radius is 13 and the knob radius is 11, centred at x 13 or 39. Those are the same numbers the existing example comment gives, and I keep that comment, rewording it to refer to the inset.

I considered clamping w and h to zero instead of returning early. That would still call drawRoundRect with an empty rect and drawCircle at some position, which is pointless work. An early return states the intent plainly. Throwing from onDraw is out of the question, since a layout decision by a parent must never crash drawing. I also considered raising the measured size in onMeasure so the content area could never collapse. But resolveSize has to honour an EXACTLY spec from the parent, and padding is set independently, so the drawing code is the only place that can really cope.

The file's header comment and the class Javadoc both describe performClick and onDraw, so they need updating. They should say that the tap is undone when the listener throws, and that nothing is drawn when the padding leaves no space. The listener interface, setCheck, isChecked and the measured size keep their current signatures and results, so every existing caller compiles and behaves as before.

A test should pin the following:
- Normal tap: a listener that throws an IllegalStateException makes performClick rethrow that same instance, and isChecked then returns the pre-tap value.
- Listener calls setCheck(true) on a switch that was off and then throws: the switch ends up off.
- Onto a mocked Canvas, a view whose horizontal padding exceeds its width receives no draw calls at all.
- A 52 by 30 view with 14 px top and bottom padding receives one drawRoundRect and no drawCircle.
- An unpadded 52 by 30 view still draws the knob with radius 11.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean state and draws it as a pill-shaped track with a round knob. Because the view is
  * clickable, a tap goes through performClick, which flips the state, redraws and notifies the
- * listener. onMeasure asks for 52 by 30 dp unless the parent imposes a size, and onDraw fits the
- * track into whatever space the padding leaves.
+ * listener, and puts the state back if the listener throws. onMeasure asks for 52 by 30 dp unless
+ * the parent imposes a size, and onDraw fits the track into whatever space the padding leaves,
+ * drawing nothing when no space is left.
  */
 package com.dornelio.fasttao.views;
 
@@ -17,12 +18,15 @@
 /**
  * On/off switch drawn in code: a green track when on, a grey one when off, with a white knob on
  * the matching side. A tap toggles it and reports OnChanged(getId(), newState); setCheck only
- * changes the state and never calls the listener.
+ * changes the state and never calls the listener. If the listener throws a RuntimeException, the
+ * tap is undone before the exception propagates, so isChecked keeps the state from before the tap.
  */
 public class SlipButton extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+	// Gap in px between the knob and the edge of the track.
+	private static final float KNOB_INSET = 2f;
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
@@ -51,10 +55,20 @@
 	public boolean performClick() {
 		// The state flips before the listener runs, so the listener receives the new value and
 		// isChecked already agrees with it.
-		mChecked = !mChecked;
+		boolean previous = mChecked;
+		mChecked = !previous;
 		invalidate();
 		if (mListener != null) {
-			mListener.OnChanged(getId(), mChecked);
+			try {
+				mListener.OnChanged(getId(), mChecked);
+			} catch (RuntimeException e) {
+				// The listener failed to apply the new state. Go back to the state before the tap,
+				// even if the listener called setCheck first, so the drawing and isChecked do not
+				// show a change that never took effect, then let the same exception propagate.
+				mChecked = previous;
+				invalidate();
+				throw e;
+			}
 		}
 		// The base call still runs any OnClickListener set on the view.
 		return super.performClick();
@@ -71,6 +85,11 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can use up the whole view, or the view can be laid out at zero size. There is
+		// then no room for a track, and the sums below would give a negative height and radius.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// The track keeps a 2:1 shape centred in the view.
 		float trackH = Math.min(h, w / 2f);
 		// Example at density 1 with no padding: 52 by 30 gives trackH = min(30, 26) = 26, trackW
@@ -86,9 +105,14 @@
 
 		mPaint.setColor(Color.WHITE);
 		float cx = mChecked ? left + trackW - radius : left + radius;
-		// The knob's radius is 2 px less than half the track's height, leaving a rim of track
-		// colour. In the example it has radius 11, centred at x 13 when off or 39 when on.
-		canvas.drawCircle(cx, top + radius, radius - 2, mPaint);
+		// The knob's radius is KNOB_INSET px less than half the track's height, leaving a rim of
+		// track colour. In the example it has radius 11, centred at x 13 when off or 39 when on.
+		// A track no taller than 2 * KNOB_INSET leaves the knob a radius of zero or less, so the
+		// knob is skipped and only the track colour shows the state.
+		float knobRadius = radius - KNOB_INSET;
+		if (knobRadius > 0) {
+			canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+		}
 	}
 
 	public interface OnChangedListener {
